Tuning a falling item in this game is error-prone. How far an item falls is looked up by comparing its view against every other item. Which basket position catches it depends only on where it is added to a list, combined with bare offsets in the catch check. Changing, adding or reordering an item means keeping three distant places in step, and a slip silently breaks catching. We want each item's view, catching position and fall distance stated together, once. Play must stay exactly as it is: same eighteen items, same distances, same catches.

A falling item in this game has three facts attached to it: which view draws it, which basket level catches it, and how many dp it falls. At present each fact is kept somewhere different. The view comes from a run of add calls in the response callback, the distance from a long if/else chain in getFallDistance, and the level from no explicit statement at all. It follows from the position of the add call and the offsets 4 and 13 in the catch check.

The level is the most fragile of the three. The check treats a drop as missed when position differs from both level + 4 and level + 13. That only makes sense to someone who knows the first nine entries run across the levels from -4 to 4 and the next nine run across them again. The field comment on ivList explains it, and a comment above the adds warns that their order matters. When an order needs two warnings, I would rather write the data down.

The order is not an obvious one either. The first half goes img9, img8, img7, img6, then img1 to img5, and the second half goes img19 down to img16, then img11 to img15. Somebody tidying those calls into numeric order would still have compiling code and a running game, but the basket would miss items that land in it and catch items that land elsewhere. Nothing would fail loudly.

The distance lookup has a different weakness. It takes a view and compares it with each item view until one matches, although the caller already holds the index of the item. Its order, img1, img11, img2, img12 and so on, matches neither half of the list. Its last branch gives 0.0F to a view it does not know, so an item added to the list but forgotten in the chain would simply not move, again without any complaint.

So I want one table with a row per item holding the view id, the catching level and the fall distance. A small private class, FallingItem, carries the three values, and FALLING_ITEMS lists the eighteen rows in the order the list has today. The field names explain each number where it is used, which a two-dimensional int array would not do. The distance can also stay a float, as the conversion to pixels receives now.

I keep ivList rather than replacing it with a list of richer objects. Its entries are used as plain views, to load the item image and to start animations, and none of that needs a level or a distance. If the list is built by walking the table, an index into one is an index into the other by construction. This confines the rewrite to the places that really consume the scattered facts.

Another route would be to keep getFallDistance and turn only the adds into a loop over ids. That shortens the callback but leaves the distance and the level apart from the view, which is the actual complaint. Computing the level from the index with a modulo would hide the offsets without removing the dependence on order. Writing the level into the row costs one number per item and lets the rows be rearranged without changing who catches what.

Take position 11, which is img17. Today startRound passes that view to the chain, which reaches the img17 branch at its fourteenth comparison and gives 360.0F. With the basket at level -2 the check compares 11 with 2 and with 13 - 2, which is 11, so the item is caught. With the table, row 11 holds img17, level -2 and 360.0F. The same distance goes to the conversion, and -2 equals -2, so it is caught as before.

Now take position 4, img1, with the basket at level 1. The chain gives 380.0F at once, and the check compares 4 with 5 and 14, so the item is missed and fades out. Row 4 holds img1, level 0 and 380.0F. The distance is the same, and 0 differs from 1, so the miss branch runs again. At level 0 both forms count it as a catch, since 0 + 4 is 4.

The two checks are equivalent as long as the basket level stays within -4 to 4. Outside that range they would part: at level 5 the old expression would accept position 9, because 5 + 4 is 9, while the table says position 9 belongs to level -4. The basket movement probably holds the level inside those bounds, since the nine levels in the list comment are exactly that span, but this is worth confirming. If the level could ever stray, refusing the catch would be the more sensible answer anyway.

Keeping the row order equal to the present list order matters for one more reason. startRound picks a position and remembers it in lastPosition, so the order decides which item each drawn number means. With the same eighteen entries in the same places, every drawn number still drops the same view. The list is also still created afresh each time the response arrives, ahead of the loop that loads the item images, so that sequence is untouched.

One subtle difference is when the ids are read. The table is static, so its ResourceIds.Id values are taken once when the class initialises, instead of at every lookup. They are probably plain integer constants, in which case this makes no difference, but it should be checked that nothing assigns them later. The two callers that start this activity only pass a bundle extra, and nothing about that contract moves.

Some surrounding text has to follow. The summary at the top says a catch happens when the item's index lines up with level, which stops being the rule, so it should speak of the item's own level. The ivList comment should point at the table rather than spell out the order and the formula. The Intrinsics import probably serves only the comparison chain, so it goes along with it; a compile confirms that at once.

A test should pin the data, because that is where a mistake would hide. It should expect eighteen rows with distinct view ids, each level from -4 to 4 appearing exactly twice, and the distance of every item as it is now, with img14 at 210 and img1 at 380 as the extremes. For the catch rule, it is enough to run all eighteen positions against all nine levels and compare the result with the old offsets, expecting agreement in every case.

@@ -4,7 +4,7 @@
  * left or right. onKeyDown routes each key, and the center key moves through the flags ready,
  * isPlaying, isError and isGameOver, calling onConfirm at most once until canConfirm is set again.
  * startRound chains itself through a delayed Runnable every 3 s and scores a catch when the item's
- * index lines up with level. A 30 s CountDownTimer ends the attempt as a failure. Pressing center
+ * own level equals the basket's. A 30 s CountDownTimer ends the attempt as a failure. Pressing center
  * during play ends the attempt: mode 1 needs exactly one catch to advance, mode 2 exactly two to
  * win.
  */
@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -58,9 +57,46 @@
      */
     private GameListResponse2 gameBean;
     /**
-     * The eighteen falling item views in catch order: indices 0 to 8 are img9, img8, img7, img6,
-     * img1 to img5, and indices 9 to 17 are img19 to img16 then img11 to img15, so indices i and i
-     * + 9 are caught at the same basket level, level = i - 4.
+     * One falling item: its view, the basket level that catches it and its fall distance in dp.
+     */
+    private static final class FallingItem {
+        final int viewId;
+        final int level;
+        final float fallDistance;
+
+        FallingItem(int viewId, int level, float fallDistance) {
+            this.viewId = viewId;
+            this.level = level;
+            this.fallDistance = fallDistance;
+        }
+    }
+
+    /**
+     * The eighteen items of the game; each basket level from -4 to 4 catches two of them.
+     */
+    private static final FallingItem[] FALLING_ITEMS = {
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img9, -4, 310.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img8, -3, 340.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img7, -2, 300.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img6, -1, 230.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img1, 0, 380.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img2, 1, 320.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img3, 2, 260.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img4, 3, 280.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img5, 4, 220.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img19, -4, 240.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img18, -3, 260.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img17, -2, 360.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img16, -1, 340.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img11, 0, 280.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img12, 1, 240.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img13, 2, 360.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img14, 3, 210.0F),
+            new FallingItem(ResourceIds.Id.xzcpg2_3_img15, 4, 310.0F)
+    };
+    /**
+     * The falling item views, one per row of FALLING_ITEMS and in the same order, so an index into
+     * this list also finds the item's level and fall distance.
      */
     private ArrayList<ImageView> ivList;
     /**
@@ -231,50 +267,6 @@
         }
 
         return super.onKeyDown(keyCode, event);
-    }
-
-    // Fall distance in dp for each dropping item
-    private final float getFallDistance(ImageView view) {
-        // Compares the view with each of the eighteen item views in turn; paired views such as
-        // img1 and img11 fall different distances, and a view not in the list gets 0, so its
-        // animation does not move it.
-        if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img1))) {
-            return 380.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img11))) {
-            return 280.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img2))) {
-            return 320.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img12))) {
-            return 240.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img3))) {
-            return 260.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img13))) {
-            return 360.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img4))) {
-            return 280.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img14))) {
-            return 210.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img5))) {
-            return 220.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img15))) {
-            return 310.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img6))) {
-            return 230.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img16))) {
-            return 340.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img7))) {
-            return 300.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img17))) {
-            return 360.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img8))) {
-            return 340.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img18))) {
-            return 260.0F;
-        } else if (Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img9))) {
-            return 310.0F;
-        } else {
-            return Intrinsics.areEqual(view, (ImageView) this.findViewCached(ResourceIds.Id.xzcpg2_3_img19)) ? 240.0F : 0.0F;
-        }
     }
 
     /**
@@ -348,7 +340,7 @@
         this.lastPosition = position;
         // The fall distance is given in dp and converted to px; for example img1 at index 4 falls
         // 380 dp.
-        float toYDelta = ScreenUtils.dpToPxFloat(this.getFallDistance((ImageView) this.ivList.get(position)));
+        float toYDelta = ScreenUtils.dpToPxFloat(FALLING_ITEMS[position].fallDistance);
         // Absolute deltas: only Y moves, from 0 to the fall distance, over 3 s, and fillAfter
         // keeps the item at its end point until another animation replaces it.
         this.animation = new TranslateAnimation(0, 0.0F, 0, 0.0F, 0, 0.0F, 0, toYDelta);
@@ -363,7 +355,7 @@
             @Override
             public final void run() {
                 // the item is caught when its column matches the basket position
-                if (position != XZCPG2_3Activity.this.level + 4 && position != XZCPG2_3Activity.this.level + 13) {
+                if (FALLING_ITEMS[position].level != XZCPG2_3Activity.this.level) {
                     // Missed: the fade replaces the fall animation, waits 0.5 s and then fades the
                     // item out over 1 s.
                     AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
@@ -427,26 +419,12 @@
                         XZCPG2_3Activity.this.ivList1.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_pic4));
                         XZCPG2_3Activity.this.ivList1.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_pic5));
                         XZCPG2_3Activity.this.ivList1.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_pic6));
-                        // The order of these adds fixes the index-to-level mapping that the catch
-                        // check in startRound relies on.
-                        XZCPG2_3Activity.this.ivList = CollectionsKt.arrayListOf(new ImageView[]{(ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img9)});
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img8));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img7));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img6));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img1));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img2));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img3));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img4));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img5));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img19));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img18));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img17));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img16));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img11));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img12));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img13));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img14));
-                        XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(ResourceIds.Id.xzcpg2_3_img15));
+                        // One view per FALLING_ITEMS row, in the same order, so startRound can use
+                        // one index for both.
+                        XZCPG2_3Activity.this.ivList = new ArrayList<ImageView>();
+                        for (FallingItem item : FALLING_ITEMS) {
+                            XZCPG2_3Activity.this.ivList.add((ImageView) XZCPG2_3Activity.this.findViewCached(item.viewId));
+                        }
 
                         int lastIndex = XZCPG2_3Activity.this.ivList.size() - 1;
                         // All eighteen items, and later the filled indicators, show the first
